The two ignore-case tests in PipeCacheTest build the same cache by hand: an ignore-case decorator over a TreeMapCache holding Apple, Avocado and Banana. If that fixture changes, both copies must change together. Every order check also repeats the same `assertEquals(Arrays.asList(...), list)` shape, which buries the expected keys and values in boilerplate. The list helpers are split between the top and the bottom of the class.

I want the shared fixture defined once and the order checks short and uniform, with the helpers together. Every assertion must still check exactly what it checks today.

The ignore-case tests in this class start identically. Each declares a `KeyIgnoreCaseCache` wrapped around a fresh `TreeMapCache<>(String.class, Integer.class)` and then calls `set` three times: "Apple" to 1, "Avocado" to 2 and "Banana" to 3. The two tests only differ after that setup. One checks lookups, `getEntry`, `select`, `copyTo` and `remove`. The other checks the two iterators. Because the fixture is copied, the expected values in both tests depend on data written in two places. A change to one copy would silently put the two tests out of step.

The second duplication is the assertion shape. Every order-sensitive check reads `assertEquals(Arrays.asList(expected...), someListConverter(call))`. The converter is `keys` from `CacheTest`, `iterKeys` or `values`. That shape appears once in the first ignore-case test, twice in the iterator test, three times in the prefix test and three times in the descending-order test. The expected data sits inside `Arrays.asList(...)` at the front of a long line, while the thing being checked trails behind it.

There is also an organisational wrinkle. `iterKeys` sits at the top of the class with a doc comment. `values` does the same job for entry lists but sits at the very bottom, below the last test. Someone reading the helpers has to look in two places.

My plan is to add a static `fruits()` method that builds and returns the shared ignore-case cache. I will also add a static `assertOrder(List<?> actual, Object... expected)` that performs `assertEquals(Arrays.asList(expected), actual)`. I will move `values` up beside `iterKeys` so all the list helpers sit together. Both ignore-case tests will start with `fruits()`, and all nine order checks will go through `assertOrder`.

I considered two other shapes. A JUnit `@Before` method filling a field would remove the fixture duplication, but it would run for the upper-case, prefix and descending tests too, which build their own caches. A field that only two tests use would also be misleading. A plain factory method that the two tests call is narrower and keeps each test self-contained.

For the assertion, I considered separate helpers for keys and values, such as one taking the entry list and extracting keys itself. That would mean `assertOrder` has to know the exact return type of `find` and `search`. Those go through `keys` today, and their static types are only known to be acceptable to `keys`. Taking the already converted list as `List<?>` sidesteps that. It works equally for the `List<String>` from `iterKeys`, for whatever list `keys` returns, and for the `List<Integer>` from `values`. The header comment already states that these conversions produce lists compared with `Arrays.asList`, so `List<?>` matches that. It probably matches the declared type of `keys` as well, though that still has to be checked against `CacheTest`.

The comparison itself stays exactly the same. `assertOrder` calls the same `assertEquals(Object, Object)` with `Arrays.asList(expected)` first and the actual list second, which is the argument order the current lines use. Equality is `List.equals`, which is order-sensitive, and a failure prints the same expected and actual rendering. Nothing is loosened.

The varargs parameter is `Object...`, so integer literals box to `Integer` and strings stay strings. The resulting list equals a `List<Integer>` or `List<String>` with the same elements. The one varargs trap is passing a single array, which would spread rather than wrap. That doesn't happen here, because every call passes literals.

Take the descending test's first check as an example. Today it is `assertEquals(Arrays.asList(3, 2, 1, 0), values(cache.start(10)))`. With the change it becomes `assertOrder(values(cache.start(10)), 3, 2, 1, 0)`, and `assertOrder` builds `Arrays.asList(3, 2, 1, 0)` and compares it to the same value list. If the decorator ever returned ascending order, the current line would fail comparing [3, 2, 1, 0] with [0, 1, 2, 3], and the new line fails with exactly that message.

A second example is the iterator test's `iterKeys(cache.iterator(10, "avocado"))`. Today it is checked against `Arrays.asList("Avocado", "Banana")` over a cache built inline. Afterwards it is checked against the same two strings over a cache from `fruits()`. That cache receives the same three `set` calls in the same order on a fresh `TreeMapCache`, so it holds the same state.

The fixture's content matters for several comments that explain expectations. They say "Apple" is kept as first set, that `copyTo` returns 3, that the prefix "a" matches "Apple" and "Avocado" but not "Banana", and that removal leaves 2 entries. All of those depend on the three entries and their values. I will spell the contents out in the doc comment on `fruits()`, so a reader of either test can see what the fixture holds without hunting for it. Each `fruits()` call returns a new cache, so the `remove("banana")` in the first test cannot leak into the iterator test, just as today.

The prefix test keeps its own inline setup. It needs a reference to `inner` and an "other.41" entry outside the namespace. Its `find`, `search` and `select` checks all expect "user.42" then "user.43" and become three short `assertOrder(keys(...), "user.42", "user.43")` lines. The upper-case test has no list comparisons, so it stays as it is.

Beyond the test bodies, a few other things change. The header comment describes `iterKeys` and `values` and says lists "can be compared with Arrays.asList". I will extend it to name `assertOrder` as the way that comparison is done and `fruits` as the shared ignore-case fixture, so it stays accurate. The `Arrays` import remains in use inside `assertOrder`, and `ArrayList` remains in use by `iterKeys` and `values`. `iterKeys` and `values` keep their names, signatures and package-private static visibility in case another test in the package relies on them. `values` only moves.

The result is that each test body reads as setup followed by "this call yields these items in this order". The expected elements sit at the end of the line, after the call they describe. The ignore-case fixture now has a single definition that both tests share.

@@ -3,7 +3,9 @@
  * upper-casing, adding a prefix, and reversing the key order. Each test wraps a TreeMapCache or
  * HashMapCache and asserts on both the decorator's view and, where it holds a reference, the keys
  * the inner cache actually stores. iterKeys and values turn iterators and entry lists into plain
- * lists. keys comes from CacheTest, so lists can be compared with Arrays.asList.
+ * lists, and keys comes from CacheTest; assertOrder compares any such list with the expected
+ * elements in order, through Arrays.asList. fruits builds the ignore-case cache that the two
+ * ignore-case tests share.
  */
 package com.ralvitia.core.cache;
 
@@ -38,18 +40,40 @@
         return keys;
     }
 
-    @Test
-    public void ignoreCaseKeepsTheOriginalKey() {
+    static List<Integer> values(List<Map.Entry<String, Integer>> entries) {
+        List<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : entries) {
+            values.add(e.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * A new ignore-case cache over a TreeMapCache holding "Apple" = 1, "Avocado" = 2 and
+     * "Banana" = 3, set in that order.
+     */
+    static Cache<String, Integer> fruits() {
         Cache<String, Integer> cache = new KeyIgnoreCaseCache<>(new TreeMapCache<>(String.class, Integer.class));
         cache.set("Apple", 1);
         cache.set("Avocado", 2);
         cache.set("Banana", 3);
+        return cache;
+    }
+
+    /** Asserts that the list holds exactly the expected elements, in the given order. */
+    static void assertOrder(List<?> actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    @Test
+    public void ignoreCaseKeepsTheOriginalKey() {
+        Cache<String, Integer> cache = fruits();
         // Lookups work under any casing, but the entry keeps the key as first set, "Apple".
         assertEquals(Integer.valueOf(1), cache.get("aPPLE"));
         assertEquals("Apple", cache.getEntry("APPLE").getKey());
         // A null first key with "a" matches the keys that begin with a in any case: "Apple" and
         // "Avocado", not "Banana".
-        assertEquals(Arrays.asList("Apple", "Avocado"), keys(cache.select(null, "a", 10)));
+        assertOrder(keys(cache.select(null, "a", 10)), "Apple", "Avocado");
         Cache<String, Integer> copy = new HashMapCache<>(String.class, Integer.class);
         // copyTo returns 3 and writes the original keys, so the plain HashMapCache finds "Banana"
         // only under that exact case.
@@ -63,14 +87,11 @@
     /** The iterators did not fold their start keys. */
     @Test
     public void ignoreCaseIteratorsFoldTheirKeys() {
-        Cache<String, Integer> cache = new KeyIgnoreCaseCache<>(new TreeMapCache<>(String.class, Integer.class));
-        cache.set("Apple", 1);
-        cache.set("Avocado", 2);
-        cache.set("Banana", 3);
+        Cache<String, Integer> cache = fruits();
         // iteratorFuzzy yields the keys with the prefix, and iterator starts at "Avocado" and then
         // goes on in key order to "Banana".
-        assertEquals(Arrays.asList("Apple", "Avocado"), iterKeys(cache.iteratorFuzzy(10, "a")));
-        assertEquals(Arrays.asList("Avocado", "Banana"), iterKeys(cache.iterator(10, "avocado")));
+        assertOrder(iterKeys(cache.iteratorFuzzy(10, "a")), "Apple", "Avocado");
+        assertOrder(iterKeys(cache.iterator(10, "avocado")), "Avocado", "Banana");
     }
 
     @Test
@@ -104,11 +125,11 @@
         assertEquals(Integer.valueOf(43), users.getEntryOne(new String[] {"43"}).getValue());
         // Returned entries carry the inner, prefixed keys; find from "42" gives 42 and 43, and
         // "41" is not included.
-        assertEquals(Arrays.asList("user.42", "user.43"), keys(users.find("42", false, true, 10)));
-        assertEquals(Arrays.asList("user.42", "user.43"), keys(users.search("4", "42", 10)));
+        assertOrder(keys(users.find("42", false, true, 10)), "user.42", "user.43");
+        assertOrder(keys(users.search("4", "42", 10)), "user.42", "user.43");
         // Both search and select must prefix both of their keys, and each is expected to return
         // "user.42" and "user.43".
-        assertEquals(Arrays.asList("user.42", "user.43"), keys(users.select("42", "4", 10)));
+        assertOrder(keys(users.select("42", "4", 10)), "user.42", "user.43");
     }
 
     @Test
@@ -119,21 +140,13 @@
         cache.set("2023-12-31", 0);
         cache.set("2024-02-01", 2);
         // Values follow the keys from the newest date "2024-02-20" down to "2023-12-31".
-        assertEquals(Arrays.asList(3, 2, 1, 0), values(cache.start(10)));
+        assertOrder(values(cache.start(10)), 3, 2, 1, 0);
         // The prefix "2024-02" selects two keys, also newest first: "2024-02-20" then
         // "2024-02-01".
-        assertEquals(Arrays.asList(3, 2), values(cache.select(null, "2024-02", 10)));
+        assertOrder(values(cache.select(null, "2024-02", 10)), 3, 2);
         assertEquals(Integer.valueOf(2), cache.get("2024-02-01"));
         // Removes both "2024-02" keys and returns their count, leaving values 1 and 0.
         assertEquals(2, cache.removeFuzzy("2024-02"));
-        assertEquals(Arrays.asList(1, 0), values(cache.start(10)));
-    }
-
-    static List<Integer> values(List<Map.Entry<String, Integer>> entries) {
-        List<Integer> values = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : entries) {
-            values.add(e.getValue());
-        }
-        return values;
+        assertOrder(values(cache.start(10)), 1, 0);
     }
 }
